OrientationContainerFragment closes itself on any configuration change while it is showing, so a user who turns the device loses the panel and has to open it again. It already has separate portrait and landscape sizes, yet an open panel can never move from one to the other. Callers should be able to pass a boolean argument, `keepOnRotation`, that keeps the dialog open and gives it the size, edge and animation of the new orientation, with its content left in place. Without the argument, the dialog must still close as it does today.

In onConfigurationChanged the fragment checks that the dialog exists and is showing, and then calls dismiss. It never asks what changed or whether the caller would rather keep the panel. Yet onCreate reads four sizes, two for portrait and two for landscape, so the fragment already holds what it needs to lay itself out the other way round. What is missing is a way to apply those sizes after the dialog is up.

The cause is where the layout work sits. The choice between portrait and landscape is written out inside onStart, in two branches that build the layout params, set the gravity, place a child and set orientationMode. A rotation that the activity handles itself does not bring the fragment through onStart again, so nothing would rearrange the panel even if dismiss were skipped. Simply leaving out the call would leave a bottom sheet sized for portrait on a landscape screen.

Closing has to remain the default. Existing callers may count on the panel going away on rotation, for instance because they open a different one afterwards. So I make this an opt-in argument, keepOnRotation, read with getBoolean and an explicit false, just as isTransparentDialog is read beside it. A bundle that lacks the key, or no bundle at all, leaves the field false and the dismiss path intact.

I want one routine that takes an orientation value and does the sizing and placement, used by both onStart and onConfigurationChanged. The two branches in onStart differ only in width, height, window gravity and orientationMode; the content gravity and the child transaction are the same in both. Pulling the shared steps together means a rotated panel goes through exactly the calls that a freshly opened one does, so the two cannot drift apart. Copying the branches into the configuration callback would be quicker, but would leave four near-identical blocks to maintain.

The child transaction is the part I do not want to run on rotation. In onStart it replaces whatever is in orientation_content_layout with a new empty Fragment. Done during a rotation, that would throw away whatever the panel holds at that moment, which defeats the purpose of keeping it open. So the shared routine only handles layout and returns whether it recognised the orientation, and onStart uses that answer to decide on the replacement. An unrecognised orientation still gets neither a layout nor a new child.

This does move the child transaction to after the animation call in onStart, where today it comes before orientationMode is set. commitAllowingStateLoss only schedules the transaction rather than running it on the spot, so the window is configured before the child arrives in either order. Nothing in the placement steps of the routine reads the child, so I see no dependency on the old order.

The less obvious trap is in applyDialogGravity. For BOTTOM it sets the window width to MATCH_PARENT, and for anything else it sets the height to MATCH_PARENT, leaving the other dimension at whatever it held. That is fine for a window laid out once. After a rotation from portrait, though, the width would still be MATCH_PARENT from the first pass and the height would become MATCH_PARENT too, so the window would cover the whole screen. The content might look right, but touches beside it would land inside the dialog window rather than outside it.

So with the option on, the dimension that is not stretched goes back to WRAP_CONTENT on every pass. The window then takes its size from the content in that direction, which is what an ordinary floating dialog window starts with. I limit this to keepOnRotation because applyDialogGravity is public and other code may call it after setting a window size of its own; without the option it should not touch that dimension.

Take a caller passing portraitWidth -1, portraitHeight -2, landscapeWidth 600 and landscapeHeight -1, with the panel open in portrait. The window width is -1, MATCH_PARENT. Under the present lines, turning to landscape reaches dismiss and the panel is gone. With keepOnRotation true, the content gets 600 by -1, orientationMode becomes ORIENTANT_LANDSCAPE, and the window gets height -1 and width -2, so it is only as wide as its content needs. With keepOnRotation false or absent, the result is still the dismissal.

Turning that same panel back to portrait gives the content -1 by -2 again, and the window gets width -1 and height -2. Without the reset, the height would have stayed at -1 from the landscape pass and the window would fill the screen vertically as well. A round trip is therefore the best check on this, since a single rotation only exercises one of the two dimensions.

In the callback I pass newConfig.orientation rather than reading the resources, because that is the configuration the fragment is being told about. The callback also fires for changes that have nothing to do with rotation. With the option on, such a change just applies the same layout again, which is harmless, and an orientation that is neither portrait nor landscape leaves the panel as it stands. The isShowing check stays in front of both paths, so a hidden dialog is not rearranged there; it picks up the current orientation the next time onStart runs, with the reset in force as well.

There are two limits for callers to know. The callback only arrives when the hosting activity handles the configuration change itself, so the option has no say when the activity is recreated. And the sizes keep their existing rule that a missing key reads as 0, so a caller who sets only the portrait pair and turns this on would get a panel of no size in landscape. I leave that rule alone, since changing it would alter what present callers get, but anyone using the option needs to pass all four.

The try block around the callback body stays, and the new layout call sits inside it, so a failure there is printed just like one from dismiss. Several comments need to follow the behaviour: the file header says any configuration change dismisses the dialog, the onCreate comment says isTransparentDialog alone has an explicit false default, and the field comments tie the sizes and orientationMode to onStart alone.

A test should open the fragment without the argument, deliver a landscape configuration and assert that the dialog is dismissed. With the argument set, it should assert that the dialog is still showing, that contentLayout carries the landscape sizes, that the window has MATCH_PARENT height and WRAP_CONTENT width, and that the child fragment is the same instance as before. Rotating back and checking the portrait values completes it. One more case, with an undefined orientation, should find the params untouched.

@@ -4,8 +4,9 @@
  * side animation. onCreate reads both sets of sizes from the arguments, onViewCreated finds the
  * content container, and onStart sizes that container, sets window gravity and animation, places
  * an empty child Fragment in it and, for a transparent dialog, removes the background dim. Any
- * configuration change while showing dismisses the dialog. The NBS calls bracketing lifecycle
- * methods report fragment timing and take no part in layout.
+ * configuration change while showing dismisses the dialog, unless the keepOnRotation argument is
+ * true: then the dialog stays open and is laid out again for the new orientation. The NBS calls
+ * bracketing lifecycle methods report fragment timing and take no part in layout.
  */
 package com.zendarel.bizz_v2.fragment;
 
@@ -43,13 +44,18 @@
 
     /**
      * Pixel sizes or the LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), applied
-     * to contentLayout in onStart.
+     * to contentLayout in onStart and, with keepOnRotation, on a configuration change.
      */
     public int portraitWidth, portraitHeight, landscapeWidth, landscapeHeight;
     public boolean isTransparentDialog;
     /**
-     * Set in onStart to one of the two constants below before applyWindowAnimation reads it; it
-     * stays 0, the portrait value, until then.
+     * True keeps a showing dialog open on a configuration change and lays it out again; callers
+     * should then pass all four sizes. Has an effect only if the activity handles the change.
+     */
+    public boolean keepOnRotation;
+    /**
+     * Set in applyOrientationLayout to one of the two constants below before applyWindowAnimation
+     * reads it; it stays 0, the portrait value, until then.
      */
     public int orientationMode;
 
@@ -75,13 +81,14 @@
 
         // With arguments present all four sizes are replaced: Bundle.getInt returns 0 for a
         // missing key, so a caller setting only some sizes gets 0 for the rest, not the defaults.
-        // isTransparentDialog alone has an explicit false default.
+        // isTransparentDialog and keepOnRotation have an explicit false default.
         if (bundle != null) {
             portraitWidth = bundle.getInt("portraitWidth");
             portraitHeight = bundle.getInt("portraitHeight");
             landscapeWidth = bundle.getInt("landscapeWidth");
             landscapeHeight = bundle.getInt("landscapeHeight");
             isTransparentDialog = bundle.getBoolean("isTransparentDialog", false);
+            keepOnRotation = bundle.getBoolean("keepOnRotation", false);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -92,40 +99,15 @@
                 .fragmentSessionStarted(getClass().getName(), "com.zendarel.bizz_v2.fragment.OrientationContainerFragment");
         super.onStart();
 
-        // A value that is neither portrait nor landscape skips both branches, leaving layout,
-        // gravity, child and orientationMode as before.
+        // A value that is neither portrait nor landscape leaves layout, gravity, child and
+        // orientationMode as before.
         int orient = getResources().getConfiguration().orientation;
-        if (orient == Configuration.ORIENTATION_PORTRAIT) {
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(portraitWidth, portraitHeight);
-            contentLayout.setLayoutParams(layout);
-            contentLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            applyDialogGravity(Gravity.BOTTOM);
-
+        if (applyOrientationLayout(orient)) {
             // Replaces the container's content with a new empty Fragment on every start; allowing
             // state loss keeps this from throwing if it runs after state was saved.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.orientation_content_layout, new Fragment())
                     .commitAllowingStateLoss();
-            // Must be set before applyWindowAnimation, which picks the animation and final gravity
-            // from it.
-            orientationMode = ORIENTANT_PORTRAIT;
-            applyWindowAnimation();
-
-        } else if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(landscapeWidth, landscapeHeight);
-            contentLayout.setLayoutParams(layout);
-            contentLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            // Any gravity other than BOTTOM makes applyDialogGravity stretch the height;
-            // applyWindowAnimation then sets the gravity to TOP|RIGHT, which wins because it runs
-            // last.
-            applyDialogGravity(Gravity.RIGHT);
-
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.orientation_content_layout, new Fragment())
-                    .commitAllowingStateLoss();
-            orientationMode = ORIENTANT_LANDSCAPE;
-            applyWindowAnimation();
         }
 
         // 如果是透明对话框，则移除遮罩
@@ -175,8 +157,40 @@
     }
 
     /**
+     * Sizes contentLayout and places the window for a Configuration orientation, leaving the child
+     * Fragment alone. Returns false and changes nothing if it is neither portrait nor landscape.
+     */
+    private boolean applyOrientationLayout(int orient) {
+        LinearLayout.LayoutParams layout;
+        int gravity;
+        // orientationMode must be set before applyWindowAnimation, which picks the animation and
+        // final gravity from it.
+        if (orient == Configuration.ORIENTATION_PORTRAIT) {
+            layout = new LinearLayout.LayoutParams(portraitWidth, portraitHeight);
+            gravity = Gravity.BOTTOM;
+            orientationMode = ORIENTANT_PORTRAIT;
+        } else if (orient == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏
+            layout = new LinearLayout.LayoutParams(landscapeWidth, landscapeHeight);
+            // Any gravity other than BOTTOM makes applyDialogGravity stretch the height;
+            // applyWindowAnimation then sets the gravity to TOP|RIGHT, which wins because it runs
+            // last.
+            gravity = Gravity.RIGHT;
+            orientationMode = ORIENTANT_LANDSCAPE;
+        } else {
+            return false;
+        }
+        contentLayout.setLayoutParams(layout);
+        contentLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        applyDialogGravity(gravity);
+        applyWindowAnimation();
+        return true;
+    }
+
+    /**
      * BOTTOM gets full width and anything else full height, while the other dimension keeps its
-     * current value. The transparent background and zero decor padding let content reach the
+     * current value, or with keepOnRotation returns to WRAP_CONTENT so that nothing is left over
+     * from the previous orientation. The transparent background and zero decor padding let content reach the
      * window edges instead of the default dialog frame and inset.
      */
     public final void applyDialogGravity(int gravity) {
@@ -189,8 +203,14 @@
             params.gravity = gravity;
             if (gravity == Gravity.BOTTOM) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (keepOnRotation) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
             } else {
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (keepOnRotation) {
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
             }
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -203,11 +223,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // An exception from dismiss is printed and not rethrown, so a rotation never crashes here.
+        // An exception from dismiss or from the new layout is printed and not rethrown, so a
+        // rotation never crashes here.
         try {
-            // 屏幕方向发生变化，则关闭已打开的对话框
+            // 屏幕方向发生变化，则按新方向重新布局，或关闭已打开的对话框
             if (getDialog() != null && getDialog().isShowing()) {
-                dismiss();
+                if (keepOnRotation) {
+                    applyOrientationLayout(newConfig.orientation);
+                } else {
+                    dismiss();
+                }
             }
 
         } catch (Exception e) {
